Merchant rows in the list can show wrong details. When a merchant has an empty company name, phone number or address, the row keeps whatever text the recycled view showed for an earlier merchant, so users see another shop's phone or address. A merchant whose company or address is missing altogether crashes the list while it scrolls, and a null entry in the list crashes it too. Every row should show exactly its own merchant's data: missing or empty fields should appear blank, and a null entry should appear as an empty row with the placeholder picture.

In `getView` the adapter reuses `convertView` and its `ViewHolder`, so each call has to overwrite every view in the row. The icon branch already does this: when there is no icon it sets `R.drawable.nopicture`, and the comment there says so. The three text fields behave differently. Each one is written only if its value is not the empty string. If the company, tel or address is empty, that `TextView` keeps the text from whichever merchant last used the row. The comment above those lines even records this as known behaviour.

The same lines also assume `getCompany()` and `getAddress()` are never null, because they call `toString()` on them before comparing. A merchant with a null company or address therefore throws a NullPointerException inside `getView`. The guard around the whole block does not protect anything. `!"".equals(merchantList)` is always true, because a `List` never equals a `String`, so the `||` with `null != merchantList` never matters. The guard also looks at the list and not at the entry. A null bean at `position` fails at `getIcon()`.

Here is an example. Say a row first shows a merchant with company "A", tel "123" and address "X". It is then recycled for a merchant whose tel is "". Today the row shows that merchant's company and address next to the phone number "123", which belongs to the earlier merchant. With the new lines the tel view is set to "", so the row is blank there. If the second merchant's address is null instead, today the list throws. With the new lines the address view is simply empty.

My fix is to fetch the bean once and write all three text views unconditionally. A small helper turns a value into display text: null becomes "", anything else becomes its `toString()`. This keeps the existing `toString()` conversion for company and address, so non-null values display exactly as before. It also works for `getTel()`, which already returns a string. Writing an empty string for an empty value is what clears the stale text, so the old `!"".equals(...)` checks can go. The old `"" + s` on the address did nothing beyond `s`, so dropping it changes nothing visible.

I also considered keeping the conditional writes and adding an else branch to each one. That would mean three near-identical if/else pairs, each still repeating `merchantList.get(position)` twice. One helper plus three direct `setText` calls is shorter. It also mirrors how the icon branch always sets something.

Next I replace the meaningless list check with a check on the bean itself. If the entry at `position` is null, the else branch resets the row completely: the placeholder image and empty text in the name, tel and address views. That way a null entry can neither crash nor show recycled content. I leave a null `merchantList` alone. `getCount` would already fail on it before `getView` runs, and every caller passes a real list, either from `sqliteHelper.getMerchantList()` or from a loaded result. The icon logic itself stays as it is; it just reads from the fetched bean.

Callers will notice only the rendering. Rows with empty or null fields now show blanks instead of leftover text or a crash, and rows for non-empty values look the same as today. `getItem`, `getCount` and `setMoreMerchantInfo` are untouched, so `MerchantActivity`'s cast of `getItem(position - 1)` and its paging through `setMoreMerchantInfo` keep working. The two comments inside `getView` become false, so I replace them with comments that describe the new guarantee.

A test should bind a recycled row first to a fully populated merchant and then to one with an empty tel, a null company and a null address. It should assert that the name, tel and address views all read "" and that nothing throws. A second case should put a null entry in the list and check that its row shows empty text. A third should confirm that a fully populated merchant still shows its company, tel and address unchanged.

@@ -68,8 +68,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!"".equals(merchantList) || null != merchantList) {
-            String icon = merchantList.get(position).getIcon();
+        MerchantListBean bean = merchantList.get(position);
+        if (null != bean) {
+            String icon = bean.getIcon();
             if (null != icon && !"".equals(icon)) {
                 FinalBitmap fb = FinalBitmap.create(mContext);
                 fb.display(viewHolder.icon, icon);
@@ -78,22 +79,26 @@
                 // merchant's icon.
                 viewHolder.icon.setImageResource(R.drawable.nopicture);
             }
-            // getCompany() and getAddress() must be non-null because toString() is called on them.
-            // An empty company, tel or address leaves that view with the recycled row's old text.
-            if (!"".equals(merchantList.get(position).getCompany().toString())) {
-                String s = merchantList.get(position).getCompany().toString();
-                viewHolder.name.setText(s);
-            }
-            if (!"".equals(merchantList.get(position).getTel())) {
-                String s = merchantList.get(position).getTel();
-                viewHolder.tell.setText(s);
-            }
-            if (!"".equals(merchantList.get(position).getAddress().toString())) {
-                String s = merchantList.get(position).getAddress().toString();
-                viewHolder.address.setText("" + s);
-            }
+            // Every text view is always written, so a recycled row never keeps another merchant's
+            // company, tel or address. Missing (null) values show as empty text.
+            viewHolder.name.setText(displayText(bean.getCompany()));
+            viewHolder.tell.setText(displayText(bean.getTel()));
+            viewHolder.address.setText(displayText(bean.getAddress()));
+        } else {
+            // A null entry is shown as an empty row instead of keeping the recycled row's content.
+            viewHolder.icon.setImageResource(R.drawable.nopicture);
+            viewHolder.name.setText("");
+            viewHolder.tell.setText("");
+            viewHolder.address.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Text for a list field: null becomes the empty string, anything else its toString().
+     */
+    private static String displayText(Object value) {
+        return null == value ? "" : value.toString();
     }
 
     class ViewHolder {
